Editing the nickname or signature shows the change as saved even when it isn't. Tapping finish hands the new text back to the profile screen and closes straight away, before the server has answered. If the server rejects the change, its message only appears after the screen is gone, and the profile still shows the rejected text. A network failure or an unreadable reply gives no feedback at all.

The new text should reach the caller only after the server confirms it. While a save is pending, repeated taps should do nothing. On rejection or failure, the user should see why, stay on the screen, keep the text and be able to retry.

Today the finish case in `mOnClickListener` builds the request parameters from `SetPublicParam`. It adds either `nickname` or `signature` depending on `name`, and fills a `Bundle` with `content`. It then queues the request through `mNetUtil.requestHttpClient`, puts the bundle on the launching intent, calls `setResult(RESULT_OK, intent)` and `finish()`, all in one go. The comment above those lines says so plainly: nothing waits for the server's answer. The answer arrives later in `onResponseSucceed`, which parses the body and shows either "保存完成" or the server's `msg`. By then the screen is already closed and the caller has the new text as if it were saved.

The gaps follow directly from that ordering. A rejected change, one with a nonzero `code`, is still returned as `content` with `RESULT_OK`. The user only sees a toast after the fact and has to reopen the screen and retype. A body that is not valid JSON is dropped silently by the `catch (JSONException e) { return; }`. `onResponseFailure` is empty, so a network error produces no feedback at all. There is also nothing stopping a second tap on `tv_finsh` from firing a second request, although today the screen usually closes before that can happen.

Take a concrete case. The user changes the name "小明" to "小红" and the server answers `{"code":1,"msg":"昵称已被占用"}`. Under the present lines, the caller receives `content` = "小红" with `RESULT_OK`, the screen closes, and then "昵称已被占用" pops up over the profile screen, which now shows a name the server refused. Under the new lines, the tap sends the request and disables `tv_finsh`. When the answer comes, "昵称已被占用" is shown, the button is enabled again and the screen stays open with "小红" still in the field. The caller gets no result. If the answer is instead `{"code":0}`, the user sees "保存完成", and the caller then receives `content` = "小红" with `RESULT_OK` and the screen closes. That matches what happens today on success, only later.

The core of the change is to move the result and the close out of the click handler and into the success path. The click handler still builds the same map and the same bundle as before. It stores the bundle in a field, marks the screen as saving, and sends the request. I capture the bundle at tap time rather than reading the fields again when the answer arrives. The text sent to the server and the text handed back to the caller then cannot drift apart if the user keeps typing while waiting.

I considered disabling both `EditText`s while the request is in flight. Disabling a focused field makes it lose focus, and the keyboard handling in `handler` is already fragile; after a failure the field would need refocusing. Because the returned text is captured at tap time, locking the fields buys nothing for correctness. I only disable `tv_finsh`, plus a `saving` flag that makes the click case a no-op while a request is pending, so double taps cannot queue duplicate requests.

The success listener keeps its existing decision rule: `optInt("code")` equal to 0 means saved. That also means a body without `code` counts as success, exactly as it does today. I am not changing how the server's reply is interpreted, only what follows from it. On 0 it still shows "保存完成" and then delivers the stored bundle on `getIntent()` with `RESULT_OK`. Reusing the launching intent is kept, so the caller still gets its own extras back plus `content`. On any other code it shows the server's `msg` through the failure path.

An unparseable body now counts as a failed save instead of being ignored. The screen was locked waiting for an answer, so silently returning would leave the finish button disabled forever. The same applies to `onResponseFailure`, which now posts to the UI thread, shows a network-error toast and unlocks the screen. Both allow for the NetUtils listener callbacks running off the main thread. That is probably the case, given that the existing success path already wraps its work in `runOnUiThread`, and I follow the same pattern for failure.

The failure helper has an edge case in the message itself. `optString("msg")` returns an empty string when the server omits it. Today that shows an empty toast. A failure with no explanation is worse once the screen stays open, so an empty or null message falls back to "保存失败，请重试". The JSON-parse failure passes null and gets the same default.

Another edge case is leaving mid-save. `iv_back` still calls `finish()` unconditionally. I keep it that way, because trapping the user behind a slow or hanging request would be worse than losing the result. If the answer arrives after the user has left, the request was already sent, so the server may well apply it. The delivery helper checks `isFinishing()` and skips `setResult`/`finish`, and the failure helper skips unlocking a screen that is going away. The toast still shows, which tells the user whether their edit went through. The caller gets no result in that case, the same as pressing back without saving today.

The mode that is neither "name" nor "sgin" keeps its current behaviour. Only the shared parameters are sent and the bundle stays empty, so a success returns `RESULT_OK` with no `content`. The bundle is always created in the click case, so the stored result is never null on the success path. I still guard against null in delivery because `pendingResult` is cleared on failure.

Two comments become false and need mending. The file header says the finish action returns the text and closes, and that the success listener only shows a toast. It now has to describe the wait-then-return flow and the failure handling. The inline comment claiming nothing waits for the server is replaced by one explaining that the result is deferred. The parse comment saying invalid JSON is dropped without a message changes to say it counts as a failed save.

Callers do notice the difference, and that is the point. The profile screen that launches this activity with `new Intent(this, SignAndNameActivity.class)` now receives `RESULT_OK` only for confirmed changes. On failure it gets nothing until the user retries successfully or backs out, which yields the default canceled result. The keys `content`, `NameAndSgin` and `CONTENT`, the request parameters and the URL are all unchanged, so neither the server contract nor the caller's parsing moves.

For tests, the Robolectric setup that builds this activity can pin down several things. After a tap on `tv_finsh`, the activity must not be finishing and `tv_finsh` must be disabled. A second tap must not trigger another request. Driving the registered `OnResponseNetFinishListener` with `{"code":0}` should finish the activity with `RESULT_OK` and `content` equal to the typed text. Driving it with `{"code":1,"msg":"x"}`, with a non-JSON body, or through `onResponseFailure` should leave the activity open with the button enabled and no result set. Whether the listener can be reached from a test depends on how `NetUtils` exposes it, which still has to be checked.

@@ -3,8 +3,10 @@
  * "sgin") and prefilled from "CONTENT". initdata shows the matching layout, fills the field and
  * posts a 50 ms delayed message; the handler then toggles the soft keyboard and focuses that field
  * with the cursor at the end. The finish action sends the text as "nickname" or "signature" to the
- * settings-update URL, returns it as "content" with RESULT_OK and closes. The NetUtils success
- * listener shows the server's outcome in a toast.
+ * settings-update URL and disables itself until the server answers. Only when the server reports
+ * code 0 is the text returned as "content" with RESULT_OK and the screen closed; any other code,
+ * an unreadable body or a network failure shows a toast and re-enables the finish action so the
+ * user can retry with the text still in place.
  */
 package com.teldelor.weixiao.ui.menu;
 
@@ -57,6 +59,16 @@
 	private final static  int WHAT_NAME=0;
 	private final static int WHAT_SGIN=1;
 	private NetUtils mNetUtil;
+	/**
+	 * True while an update request is waiting for its answer; the finish action is locked
+	 * meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * Extras to hand back once the server accepts the change. Captured when the request is sent,
+	 * so typing while waiting cannot alter what the caller receives.
+	 */
+	private Bundle pendingResult;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -66,9 +78,10 @@
 					finish();
 					break;
 				case R.id.tv_finsh:
-					// The launching intent is reused, so the caller gets its own extras back plus
-					// "content".
-					Intent intent=getIntent();
+					// Ignore repeated taps while a request is already waiting for its answer.
+					if (saving) {
+						break;
+					}
 			        Bundle bundle=new Bundle();
 					HashMap<String,String> map= SetPublicParam.getInstance().setSomeParam(SignAndNameActivity.this,token);
 					// If the mode is neither value, only the shared parameters are sent and no
@@ -80,12 +93,11 @@
 						bundle.putString("content",et_sgin.getText().toString());
 						map.put("signature",et_sgin.getText().toString());
 					}
-					// The request is queued, the result set and the activity finished without
-					// waiting for the server's answer.
+					// The text is sent now, but it is only returned to the caller, and the screen
+					// only closed, once the server has confirmed the change.
+					pendingResult=bundle;
+					setSaving(true);
 					mNetUtil.requestHttpClient("http://api.campus-service.example/user/setting/update", map);
-					intent.putExtras(bundle);
-			        setResult(RESULT_OK, intent);
-			        finish();
 					break;
 				case R.id.iv_clean:
 					et_name.setText("");
@@ -159,15 +171,21 @@
 					@Override
 					public void run() {
 						JSONObject jsonObject;
-						// A body that is not valid JSON is dropped without a message.
-						try { jsonObject=new JSONObject(result); } catch (JSONException e) { return; }
+						// A body that is not valid JSON cannot confirm the change, so it counts
+						// as a failed save.
+						try { jsonObject=new JSONObject(result); } catch (JSONException e) {
+							onSaveFailed(null);
+							return;
+						}
 						int code=jsonObject.optInt("code");
-						// A "code" of 0 shows a completion toast; any other code shows the
-						// server's "msg" text.
+						// A "code" of 0 shows a completion toast and returns the text to the
+						// caller; any other code shows the server's "msg" text and keeps the
+						// screen open.
 						if (code==0) {
 							T.showCenter("保存完成");
+							deliverResult();
 						}else{
-							T.showCenter(jsonObject.optString("msg"));
+							onSaveFailed(jsonObject.optString("msg"));
 						}
 					}
 				});
@@ -175,7 +193,12 @@
 
 			@Override
 			public void onResponseFailure(String result, String url, int code) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFailed("网络异常，保存失败");
+					}
+				});
 			}
 		});
 		et_name.addTextChangedListener(new TextWatcher() {
@@ -213,6 +236,52 @@
 				tv_number.setHint(s.length()+"/40");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the finish action around an update request.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving=saving;
+		tv_finsh.setEnabled(!saving);
+	}
+
+	/**
+	 * Called once the server has accepted the change. The launching intent is reused, so the
+	 * caller gets its own extras back plus "content", and the screen closes.
+	 */
+	private void deliverResult() {
+		saving=false;
+		// The user may already have left with the back arrow; the change went through on the
+		// server, but there is no screen left to return it from.
+		if (isFinishing()) {
+			pendingResult=null;
+			return;
+		}
+		Intent intent=getIntent();
+		if (pendingResult!=null) {
+			intent.putExtras(pendingResult);
+		}
+		pendingResult=null;
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows why the save did not go through and re-enables the finish action so the user can
+	 * try again. The caller gets no result until a save succeeds.
+	 */
+	private void onSaveFailed(String message) {
+		pendingResult=null;
+		if (message==null||message.length()==0) {
+			message="保存失败，请重试";
+		}
+		T.showCenter(message);
+		if (!isFinishing()) {
+			setSaving(false);
+		}else{
+			saving=false;
+		}
 	}
 
 	private void initdata() {
